Let an observation remember when its message was first seen in that state. Today a repeat sighting has the same key as the earlier one but holds only its own time, so code that keeps the newest of two loses the moment the state began and cannot tell how long it has lasted. A caller holding a new observation and the earlier one it repeats should be able to get one that keeps the new values plus the earliest time, across any number of repeats. Observations with different keys must be refused. Keys, and the equality, hash and text of ordinary observations, stay unchanged. Saving the earliest time to storage is out of scope.

An observation carries two long values, at and epoch, and its key is made of environment, epoch, message id and state. The comment on buildKey says outright that at and profile are left out, so two sightings of the same message in the same state share a key even though they happened at different moments. That is sensible for spotting repeats, but the object has nowhere to put the fact that it is one.

The need shows up where repeats are handled. RecentItemCacheUpdate builds a fresh observation with System.currentTimeMillis() as at and compares its key with the keys of the recent ones. It probably drops the older match in favour of the new one, though that still has to be checked. Whichever of the two is kept, one time is gone: keep the new one and the start of the state is lost, keep the old one and the latest sighting is lost.

I want a third long, firstAt, holding the at of the earliest sighting known. The public constructor keeps its six arguments and passes at for firstAt, so a plain observation is simply one that was first seen when it was seen. The seven-argument form is private, which means nobody can hand in a first time later than at. The environment check and the plain assignments stay in that one constructor body, so a null environment still fails the way it does now.

The way to get a different firstAt is a method on the new observation that takes the earlier one and returns a new object. All the fields here are final, so changing the object in place is not on the table, and a setter would go against the class. I also considered a public seventh constructor argument, but then every caller would have to work out the minimum and check the keys itself, and the rule for what counts as a repeat would drift away from buildKey, which already defines it.

Take a message m1 in state shown, epoch 7, environment prod, seen at 1000 and again at 5000. Both keys are prod:7:m1:shown. With the present fields the second object knows 5000 and nothing of 1000. With the new method the result has at 5000 and firstAt 1000, so its span is 4000. If a third sighting at 9000 is then declared a repeat of that result, firstAt is still 1000 and the span is 8000. The chain works because the method reads the earlier firstAt and not the earlier at.

Taking the smaller of the two firstAt values matters when the clock has been set back. If the earlier sighting says 5000 and the new one says 3000, the result keeps 3000 for both values and its span is 0, not a negative number. Every observation starts with firstAt equal to at, and the method can only lower firstAt while at stays put, so firstAt never passes at.

Different keys are a mistake by the caller, because the start time of one state says nothing about another. Returning the new observation unchanged would hide that mistake, so I throw IllegalArgumentException with both keys in the message. The profile may differ between the two, since it is not part of the key, and the result keeps the profile of the new sighting. Comparing through buildKey also means that any later change to the key carries over to this check without extra work.

Equality has to take firstAt into account, or a repeat and a plain observation made at the same moment would count as equal while reporting different spans. For two plain observations the extra comparison adds nothing, because the line above has already established that their at values match. For the hash I add the hash of the span times 31 to the existing value. A plain observation has span 0, and Long.hashCode(0) is 0, so its hash is the number it is today. A span of 4000 adds 124000. Two equal objects have the same at and the same firstAt, hence the same span and the same hash.

The text follows the same idea. A plain observation prints as it does now, while the repeat above prints at=5000, firstAt=1000 before the epoch. Always printing the value would be more uniform, but it would alter every existing line of text just to repeat a number that already stands beside it. Saved observations are another matter: FcmObservationStore rebuilds them through a constructor call, so a loaded one probably starts again with firstAt equal to at until the store learns to keep the value. Changing what is saved is a separate decision.

Tests should pin down the chain of three sightings, the clock going backwards, the refusal for a different state or epoch, and a differing profile being accepted. They should also check that a repeat has the same key as its plain counterpart but is not equal to it, and that the hash and text of a plain observation match fixed values taken before the change.

@@ -1,7 +1,9 @@
 /*
  * Value object for one observation of a message: its id, its state, two long values at and epoch,
  * a profile and an environment. buildKey joins environment, epoch, message id and state with
- * colons. equals, hashCode and toString use all six fields.
+ * colons. firstAt is the at of the earliest observation that this one is known to repeat, or its
+ * own at when it repeats none. equals and hashCode use all seven fields; toString shows firstAt
+ * only when it differs from at.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
     public final long epoch;
     public final String profile;
     public final String environment;
+    public final long firstAt;
 
     public FcmObservation(String messageId, String state, long at, long epoch, String profile, String environment) {
+        this(messageId, state, at, epoch, profile, environment, at);
+    }
+
+    private FcmObservation(String messageId, String state, long at, long epoch, String profile, String environment,
+            long firstAt) {
         // getClass() on environment throws NullPointerException when environment is null; the
         // constructor does not check the other arguments.
         environment.getClass();
@@ -25,16 +33,42 @@
         this.epoch = epoch;
         this.profile = profile;
         this.environment = environment;
+        this.firstAt = firstAt;
     }
 
     /**
      * The builder already holds environment, ":", epoch and ":" before messageId, ":" and state go
-     * to HashUtil.appendThreeStrings. at and profile are not part of the key, so observations that
-     * differ only in those share a key.
+     * to HashUtil.appendThreeStrings. at, firstAt and profile are not part of the key, so
+     * observations that differ only in those share a key.
      */
     public final String buildKey() {
         return HashUtil.appendThreeStrings(new StringBuilder().append(environment).append(":").append(epoch).append(":"),
                 this.messageId, ":", state);
+    }
+
+    /**
+     * Returns this observation marked as a repeat of earlier. All values stay those of this
+     * observation except firstAt, which becomes the smaller firstAt of the two, so the first time
+     * survives a chain of repeats. The profiles may differ, but the keys must match.
+     *
+     * @throws IllegalArgumentException when the two observations have different keys
+     */
+    public final FcmObservation asRepeatOf(FcmObservation earlier) {
+        String key = buildKey();
+        String earlierKey = earlier.buildKey();
+        if (!key.equals(earlierKey)) {
+            throw new IllegalArgumentException("Observation " + key + " does not repeat " + earlierKey);
+        }
+        return new FcmObservation(messageId, state, at, epoch, profile, environment,
+                Math.min(firstAt, earlier.firstAt));
+    }
+
+    /**
+     * The time between the first known observation with this key and this one, in the unit of at.
+     * It is 0 for an observation that repeats none.
+     */
+    public final long observedSpan() {
+        return at - firstAt;
     }
 
     @Override
@@ -53,6 +87,8 @@
                 return false;
             } else if (at != observation.at) {
                 return false;
+            } else if (firstAt != observation.firstAt) {
+                return false;
             } else if (epoch != observation.epoch) {
                 return false;
             } else if (!profile.equals(observation.profile)) {
@@ -67,8 +103,9 @@
     public final int hashCode() {
         // Starts from messageId.hashCode() * 31 and folds in state, at, epoch and profile through
         // HashUtil and HashUtil2 helpers with multiplier 31. environment's hash is added last with
-        // no further multiply, so hashCode uses the same six fields that equals compares.
-        int hash = HashUtil.hashString(
+        // no further multiply. firstAt enters through the span, which is 0 and adds nothing for an
+        // observation that repeats none, so hashCode uses the same seven fields that equals compares.
+        int hash = Long.hashCode(observedSpan()) * 31 + HashUtil.hashString(
                 HashUtil2.hashLong(
                         HashUtil2.hashLong(
                                 HashUtil.hashString(messageId.hashCode() * 31, 31, state),
@@ -89,6 +126,9 @@
         StringBuilder builder = StringBuilderUtils.newStringsBuilder("FcmObservation(messageId=", messageId, ", state=", state,
                 ", at=");
         builder.append(at);
+        if (firstAt != at) {
+            builder.append(", firstAt=").append(firstAt);
+        }
         HashUtil.appendStringLongString(builder, ", epoch=", epoch, ", profile=");
         return ClientReleaseFormatter.appendFourAndGet(builder, profile, ", environment=", environment, ")");
     }
